A swap held in message 4038 can only be loaded or written as a whole. Someone who wants to reprice the same trade under different tree settings has to supply every other part again, because loading a message replaces the trade terms along with the tree parameters. We want to take just the two tree parameter parts from a 4038 message while the rest of the object stays as it is, and to produce a message that carries only those two parts. Full loading and writing must behave as they do now.

The class holds six nested parts of message 4038, and two of them are of a different nature from the rest. The parts under 4600 and 4661 are tree parameters: they say how the calculation is run. Parts such as the floater under 4638 and the notional information under 4675 describe the trade. Varying the first group while holding the second fixed is a natural thing to do with this object, and nothing in the class supports it today.

The cause is in `Load`. After the number check it assigns a new object to each field in turn and fills it from the matching key. There is no notion of a part that should be left alone. Even if the incoming message only has something useful under 4600 and 4661, `mIrDualAccrFloater` and `mIrNotionalInfo` are replaced by new objects too, and whatever they held is gone from this instance.

Take an object whose six parts are filled and a 4038 message carrying only 4600 and 4661. Under the present `Load`, the floater field becomes a new `M_IrDualAccrFloater` loaded from whatever `GetMsgVal(4638)` gives for a missing key. That is probably null and so an empty part, though it could be an exception; either way the old floater terms do not survive. With `LoadTreeParams`, the same message replaces `mIrEffSensTreeParam` and `mIrHwTreeParam`, and the floater and notional objects stay the very same instances.

I prefer a separate method to making `Load` skip missing parts. Callers may rely on every field being non-null after a full load, and on a reused object not keeping terms from the previous message. Changing that quietly would be a worse problem than the one I am solving. `Load` therefore keeps its sequence and its results, and the narrower behaviour has its own name.

Within `LoadTreeParams` I keep the conventions of a full load where they make sense: a null message changes nothing, and the message number is checked before anything is read. A message numbered 4039, for instance, goes through the same `CheckMsgNum(4038, 4039)` comparison in both methods, so it should be refused in the same way. I do not want a looser entry point that accepts tree settings from some other message type, even though another type might use the same nested keys.

Two details differ on purpose. First, a tree part that comes back as null leaves the current one in place, so a message carrying only 4661 changes only `mIrHwTreeParam`. That relies on `GetMsgVal` returning null for a missing key, which still has to be checked; if it throws instead, the exception passes through and nothing is assigned. Second, both parts are built in local variables and the fields are set at the end. If the 4661 part fails to load after the 4600 part succeeded, the object does not end up with new settings in one field and old ones in the other.

For the writing side, `ToMsg` already puts out only the non-null fields, so one could get a tree-only message by setting the other fields to null first. That destroys the object being described, or forces the caller to build a second one just to carry two fields. `ToTreeParamMsg` avoids both: it makes a message numbered with `m_iMsgNum` and sets only the tree keys, with the same null tests. If `mIrHwTreeParam` is null, the result carries 4600 alone, and a receiver using `LoadTreeParams` should keep its own 4661 part.

The keys 4600 and 4661 now matter in four methods rather than two, and reading and writing must agree on them. I give them two private constants and use these in `Load` and `ToMsg` as well as in the new methods. The values are the same numbers, so the message layout does not move. The other keys remain as literals, since their use does not grow and naming them would serve nothing here.

There is one trap for callers: a tree-only message has the same number, 4038, as a full one, so the number check cannot tell them apart. Passing it to `Load` would still replace the trade parts. I say this in the comment on `ToTreeParamMsg` rather than inventing a new message number, because that would be a protocol matter. For the same reason I regard this message as something for use between objects of this class, not as a complete request.

A test should fill two objects with different contents, pass `ToTreeParamMsg` from one into `LoadTreeParams` on the other, and check that the tree values arrive while the floater and notional fields are still the same references. It should also cover a null message, a wrong number, a message with only one tree part, and a failing second part that leaves both fields untouched. A full `ToMsg` and `Load` round trip belongs beside these, to pin down that the keys are unchanged.

@@ -3,12 +3,18 @@
  * parameters sit under keys 4600 and 4661, and the trigger-redemption part sits under 4696. Load
  * verifies the message number before creating and loading each field in order. ToMsg writes only
  * the non-null fields, and toString shows every field between DumpBegin and DumpEnd.
+ * LoadTreeParams and ToTreeParamMsg handle the two tree parameter parts alone, so that the same
+ * trade can be used with other tree settings.
  */
 package dratator;
 
 //IrSwapDualRAccrFlterGrHwTree(4038)
 public class M_IrSwapDualRAccrFlterGrHwTree extends CMsgBase
 {
+	// Keys of the two tree parameter parts, shared by the full and the tree-only methods.
+	private static final int KEY_EFF_SENS_TREE_PARAM = 4600;
+	private static final int KEY_HW_TREE_PARAM = 4661;
+
 	public M_IrEffSensTreeParam mIrEffSensTreeParam = null;//IrEffSensTreeParam(4600)
 	public M_IrDualAccrFloater mIrDualAccrFloater = null;//IrDualAccrFloater(4638)
 	public M_IrHwTreeParam mIrHwTreeParam = null;//IrHwTreeParam(4661)
@@ -36,13 +42,13 @@
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		mIrEffSensTreeParam.Load(msg.GetMsgVal(4600));
+		mIrEffSensTreeParam.Load(msg.GetMsgVal(KEY_EFF_SENS_TREE_PARAM));
 
 		mIrDualAccrFloater = new M_IrDualAccrFloater();
 		mIrDualAccrFloater.Load(msg.GetMsgVal(4638));
 
 		mIrHwTreeParam = new M_IrHwTreeParam();
-		mIrHwTreeParam.Load(msg.GetMsgVal(4661));
+		mIrHwTreeParam.Load(msg.GetMsgVal(KEY_HW_TREE_PARAM));
 
 		mIrNotionalInfo = new M_IrNotionalInfo();
 		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
@@ -55,23 +61,70 @@
 
 	}
 
+	/**
+	 * Takes only the tree parameter parts from a 4038 message and leaves every other field as it
+	 * is. A tree part that the message does not carry keeps its current value.
+	 */
+	public void LoadTreeParams(CMsg msg) throws CMsgException
+	{
+		if (msg == null) return;
+
+		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+
+		// Both parts are loaded before either field is assigned, so an exception cannot leave
+		// one new part next to one old part.
+		M_IrEffSensTreeParam effSensTreeParam = mIrEffSensTreeParam;
+		CMsg effSensMsg = msg.GetMsgVal(KEY_EFF_SENS_TREE_PARAM);
+		if (effSensMsg != null)
+		{
+			effSensTreeParam = new M_IrEffSensTreeParam();
+			effSensTreeParam.Load(effSensMsg);
+		}
+
+		M_IrHwTreeParam hwTreeParam = mIrHwTreeParam;
+		CMsg hwMsg = msg.GetMsgVal(KEY_HW_TREE_PARAM);
+		if (hwMsg != null)
+		{
+			hwTreeParam = new M_IrHwTreeParam();
+			hwTreeParam.Load(hwMsg);
+		}
+
+		mIrEffSensTreeParam = effSensTreeParam;
+		mIrHwTreeParam = hwTreeParam;
+	}
+
 	public CMsg ToMsg() throws CMsgException
 	{
 		// The result carries 4038 from the constructor, so loading it back into this type matches
 		// on the number.
 		CMsg msg = new CMsg(m_iMsgNum);
 
-		if (mIrEffSensTreeParam != null) msg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+		if (mIrEffSensTreeParam != null) msg.SetValue(KEY_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
 
 		if (mIrDualAccrFloater != null) msg.SetValue(4638, mIrDualAccrFloater.ToMsg());
 
-		if (mIrHwTreeParam != null) msg.SetValue(4661, mIrHwTreeParam.ToMsg());
+		if (mIrHwTreeParam != null) msg.SetValue(KEY_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
 
 		if (mIrNotionalInfo != null) msg.SetValue(4675, mIrNotionalInfo.ToMsg());
 
 		if (mIrTriggerRedemption != null) msg.SetValue(4696, mIrTriggerRedemption.ToMsg());
 
 		if (mIrVanillaB != null) msg.SetValue(4700, mIrVanillaB.ToMsg());
+
+		return msg;
+	}
+
+	/**
+	 * Writes only the non-null tree parameter parts. The result is meant for LoadTreeParams: it
+	 * has the same number as a full message, and Load would replace the other parts as well.
+	 */
+	public CMsg ToTreeParamMsg() throws CMsgException
+	{
+		CMsg msg = new CMsg(m_iMsgNum);
+
+		if (mIrEffSensTreeParam != null) msg.SetValue(KEY_EFF_SENS_TREE_PARAM, mIrEffSensTreeParam.ToMsg());
+
+		if (mIrHwTreeParam != null) msg.SetValue(KEY_HW_TREE_PARAM, mIrHwTreeParam.ToMsg());
 
 		return msg;
 	}
